Today the parser trusts whatever length a record header announces. A damaged header such as one announcing a body of 999999999999 bytes is accepted silently. The record stream is then limited to that impossible length, so reading it runs on into the records that follow instead of failing. Callers that know the largest record they expect should be able to set that bound when building the parser. Headers announcing more should be rejected with a clear error. Existing callers should see no change.

The size lookup inside doParse is a lazily cached ObjectObtainer. On first use it obtains the header pair, reads the digits of group 1 with Long.parseLong and builds a BytesPayloadSizeInfo from the header length and that body size. Every stream the payload opens is wrapped in a SubPortionInputStream capped at fullStreamSize. The only failure the digits can cause today is a NumberFormatException when they overflow long. Any value that fits is taken at face value, however implausible it is for the data at hand.

That is a gap for this format. The header pattern only demands one or more digits, so a corrupted or mis-framed header still matches. It then yields a body length that swallows later records or points far past the end of the data. The parser is the one place where that number is first turned into a size, so that is where a plausibility bound belongs. It should not sit with each caller that later reads the stream.

I want a second constructor that takes a maximum body size. The existing one-argument constructor delegates to it with Long.MAX_VALUE. Under that default the new comparison bodySize > maxBodySize can never be true, so current callers get exactly the sizes and exceptions they get now, including the NumberFormatException on overflow, which I leave untouched. A negative bound makes no sense, because the digits can never produce a negative value. I reject it in the constructor with IllegalArgumentException. A small getter exposes the configured bound so code wrapping the parser can report it.

I considered clamping the size to the bound instead of failing, but a clamped SubPortionInputStream would hand out a silently truncated body. That is worse than an error. I also considered checking when the stream is opened, but the size object is shared by the stream obtainer and the BytesPayload itself. Checking inside its obtain() covers both at once. It also keeps the check lazy: with no SizeReceiver the error surfaces the first time the size is needed. With a receiver, doParse already forces obtain() before building the payload, so the rejection happens during parsing. I throw IOException, since a bad header is a problem with the input data. It fits the method's throws Exception, and it needs a new java.io.IOException import. Because the failing call leaves obtained null, a repeated obtain() fails the same way rather than caching anything.

As an example, take a header fIlE_5000: and a parser built with a bound of 4096. Today the record stream is limited to the header length plus 5000 bytes. With the new lines, obtain() throws IOException with the message "Body size 5000 in header exceeds the limit of 4096 bytes". With a receiver given, that happens right inside doParse. A header fIlE_4096: under the same bound is accepted, because the comparison is strict, and it gets the same size it gets today. With the one-argument constructor, fIlE_5000: behaves exactly as before.

Tests should pin the equality case, the rejection both with and without a receiver, the unchanged default behaviour, and the constructor's rejection of a negative bound. I also update the comment above the parse so it mentions the new bound alongside the existing overflow note.

@@ -12,6 +12,7 @@
 import com.fenvaza.util.kaldi.io.payload.PayloadParser;
 import com.fenvaza.util.kaldi.io.payload.SizeReceiver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,9 +20,27 @@
 public class BytesPayloadParser <T extends Payload> extends ContainerPayloadParserBase<T, BytesPayload<T>> {
 	private static final Pattern headerPattern = Pattern.compile( "^" + BytesPayload.FIELD_FILE + "(\\d+)$" ) ;
 		
+	private final long maxBodySize ;
+		
 	public BytesPayloadParser( PayloadParser<T> pp ) {
+		this( pp, Long.MAX_VALUE ) ;
+	}
+	
+	/**
+	 * @param maxBodySize the largest body length a record header may announce; a header announcing
+	 *        more makes the size lookup fail with an IOException
+	 */
+	public BytesPayloadParser( PayloadParser<T> pp, long maxBodySize ) {
 		super( headerPattern, BytesPayload.FIELD_SEPARATOR, pp ) ;
-	}	
+		if ( maxBodySize < 0 ) {
+			throw new IllegalArgumentException( "maxBodySize must not be negative: " + maxBodySize ) ;
+		}
+		this.maxBodySize = maxBodySize ;
+	}
+	
+	public long getMaxBodySize() {
+		return maxBodySize ;
+	}
 	
 	@Override
 	protected BytesPayload<T> doParse( final ObjectObtainer<InputStream> dataStream,
@@ -32,9 +51,13 @@
 				if ( obtained == null ) {
 					final ObjectPair<Integer, Matcher> headerInfo = headerSource.obtain() ;
 					// The digits in group 1 are the body length, and a value beyond the range of
-					// long throws NumberFormatException. headerInfo.o1 is the header length with
-					// its ':' included.
+					// long throws NumberFormatException, and a value above maxBodySize throws
+					// IOException. headerInfo.o1 is the header length with its ':' included.
 					final long bodySize = Long.parseLong( headerInfo.o2.group( 1 ) ) ;
+					if ( bodySize > maxBodySize ) {
+						throw new IOException( "Body size " + bodySize + " in header exceeds the limit of "
+								+ maxBodySize + " bytes" ) ;
+					}
 					obtained = new BytesPayload.BytesPayloadSizeInfo( headerInfo.o1, bodySize ) ;
 				}
 				return obtained ;
